Deleting messages in the alarm list can leave the list and the data behind it out of step. After select-all, unticking one message and deleting removes that day's section row from the data, although the message stays and no removal is announced for the row. A list that starts with a message instead of a section row can announce one removal twice, and deleting on an empty list throws.

Deletion must announce exactly what it removes, and keep a section row while any of its messages remains. Select-all should select messages only, leaving section rows unselected and so without read marks.

The weak point is deleteSelected. It decides twice what goes away, by two different rules. The first loop builds deletedIndexList from selected valid messages and fully selected groups, and notifyItemRemoved runs for each index in it. The iterator at the end then removes every entry whose isSelected() is true. Nothing guarantees that the two sets match, and a RecyclerView whose announced changes disagree with getItemCount can throw during its next layout.

The two rules drift apart because of selectAll, which sets the flag on every entry, section rows included. While everything stays selected, both rules still agree. If one message is unticked afterwards, its section row keeps the flag. The activity calls selectAll(allSelected) and handles row clicks itself, so this is probably a normal sequence: select all, spare one message, delete.

Take the data [S0, a, b] with no date header, where S0 is a section row. After selectAll(true) and unticking b, S0 and a are selected. The present loop does nothing for S0 because its index is 0, adds 1 for a, and sets alreadySelectedIsAllItemsButHeader to false at b. Only notifyItemRemoved(1) is sent. The iterator then removes both S0 and a, which leaves [b]. The notifications imply two remaining rows, but the data has one, and b has lost its date row.

A second mismatch does not need stale flags. startDelIndex begins at 0 and the code treats that entry as a section row without checking it. For [a, S1, b] with only a selected, the loop adds 0 for a. When it reaches S1, it finds the first group fully selected and adds 0 again. notifyItemRemoved(0) is therefore sent twice, while the iterator removes one entry. The data keeps two entries, but the notifications account for only one.

The empty list is the third case. The loop body never runs, so alreadySelectedIsAllItemsButHeader is still true when the last group is closed. The code then reads alertMessages[0] and throws an IndexOutOfBoundsException. The activity probably does not offer deletion without a selection, but the list could be emptied while a delete request is in progress, and the method should simply do nothing to the data then.

I want one decision about which rows go, used for both the data and the notifications. A new private function, collectDeletedRanges, returns the data index ranges to remove. For each range, deleteSelected clears that part of alertMessages and immediately calls notifyItemRangeRemoved with the same start and length. No second pass re-reads the flags, so the two cannot disagree.

The collection walks the list backwards. A section row stands before its messages, so a forward walk has to remember where the group began and come back to it, which is how startDelIndex ends up pointing at something that is not a section row. Walking backwards, the function already knows on reaching a section row whether one of its messages stays. It deletes the row if none does, then resets groupKeepsMessage for the group above. A message without a section row above it is judged only by its own selection.

The backward walk also yields the ranges from the end of the list to the start, which is the order that removal needs. Clearing a range never shifts the indexes of the ranges still to come, so the sort disappears. For [S0, a, b, S3, c] with a and b selected, c marks its group as keeping a message, S3 stays, and b, a and S0 form the single range 0..2. Today the same input produces three notifications, for 2, 1 and 0; now one notification covers the same three rows.

With the new code, [S0, a, b] with S0 and a flagged gives only the range 1..1. The function never consults the flag on S0, and b keeps the row alive. The data becomes [S0, b], and one removal at position 1 is announced. For [a, S1, b] with a selected, the only range is 0..0, so there is one removal and one notification. An empty list has no indices, so there are no ranges and no exception.

One smaller option is to deduplicate deletedIndexList and make the iterator skip section rows that should stay. That would repair the first two cases, but it would keep two descriptions of the same removal that have to be maintained together. Another is to replace the notifications with notifyDataSetChanged. That would hide the mismatch and lose the removal animation, and the section row of a remaining message would still vanish from the data.

I also correct the source of the stale flag. selectAll(true) now sets the flag only on entries whose isValid() is true, while selectAll(false) still clears every entry. This has one side effect: markSelectedRead works on selected entries, so section rows no longer get a read mark after select-all. A read mark on a date row has no evident use, but it is worth checking that the activity does not read either flag from section entries in msgBeanList.

The iterator pass guaranteed that nothing selected was left in the list, and I keep that guarantee. A section row that was flagged by some other route and then survives would still carry its flag, so deleteSelected calls clearSelections after the removals. Surviving messages are unselected already, so this only matters for such rows. The existing steps that leave edit mode, rebind the rows and possibly bring the date header back still follow.

Two behaviours must not change. A section row without any messages is deleted today, and it still is, because groupKeepsMessage is false when the walk reaches it. Notified positions are still adapter positions, since the range start goes through toAdapterPosition. Header visibility is only touched after the last range, so the offset stays the same for the whole loop. Clearing a subList requires a list that supports removal, which the iterator's remove call already requires.

A test should use a real list and record the adapter's notifications through an observer. It should pin the three failing inputs: select-all with one message unticked, a list that starts with a selected message, and an empty list. It should also cover two separate ranges, a fully selected list and a section without messages. After each call, the remaining entries should be checked by identity, and the announced removals should equal the number of entries lost. A further check is that selectAll(true) leaves section entries unselected.

@@ -6,7 +6,8 @@
  * or notifyItemRemoved. Edit mode, selection, read marking and deletion change flags on the
  * AlertMessageBean objects in place. They then rebind rows with the "msg_list_item_changed_tag"
  * payload, which the three-argument onBindViewHolder uses to refresh only the checkbox and unread
- * dot.
+ * dot. Only messages take part in the selection: a section row is never selected itself, and it is
+ * deleted when none of its messages remains.
  */
 package com.jaltatia.vms.ui.nbs.message
 
@@ -103,12 +104,12 @@
     }
 
     /**
-     * Marks every entry, section rows included, and rebinds with the payload so only the
-     * checkboxes update.
+     * Selects every message or clears the whole selection, and rebinds with the payload so only
+     * the checkboxes update. Section rows always end up unselected.
      */
     fun selectAll(select: Boolean) {
         alertMessages.forEach {
-            it.setSelected(select)
+            it.setSelected(select && it.isValid())
         }
         notifyItemRangeChanged(0, itemCount, "msg_list_item_changed_tag")
     }
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Applies the read mark to every selected entry, clears its selection and leaves edit mode;
-     * the header may come back afterwards.
+     * Applies the read mark to every selected message, clears its selection and leaves edit mode;
+     * the header may come back afterwards. Section rows are not selected, so they get no mark.
      */
     fun markSelectedRead(read: Boolean) {
         for (msg in alertMessages) {
@@ -180,52 +181,17 @@
     }
 
     /**
-     * Treats each section entry after index 0 as the start of a group, with the group's leading
-     * entry at startDelIndex, which begins at 0. When every valid message in a group is selected,
-     * or the group has none, its leading entry is selected too, so the section row goes with its
-     * messages. All positions are computed as adapter positions before anything is removed.
+     * Deletes the selected messages, together with each section row that has no message left. Every
+     * range is removed from the data and announced in the same step, so the notifications always
+     * match the rows that are really gone.
      */
     fun deleteSelected() {
-        val deletedIndexList = arrayListOf<Int>()
-        var startDelIndex = 0
-        var alreadySelectedIsAllItemsButHeader = true
-        for ((i, item) in alertMessages.withIndex()) {
-            if (item.isValid()) {
-                if (item.isSelected()) {
-                    deletedIndexList.add(toAdapterPosition(i))
-                } else {
-                    alreadySelectedIsAllItemsButHeader = false
-                }
-            } else if (i != 0) {
-                if (alreadySelectedIsAllItemsButHeader) {
-                    alertMessages[startDelIndex].setSelected(true)
-                    deletedIndexList.add(toAdapterPosition(startDelIndex))
-                }
-                startDelIndex = i
-                alreadySelectedIsAllItemsButHeader = true
-            }
-        }
-        // Closes the last group, which has no following section entry.
-        if (alreadySelectedIsAllItemsButHeader) {
-            alertMessages[startDelIndex].setSelected(true)
-            deletedIndexList.add(toAdapterPosition(startDelIndex))
-        }
-        // Notified from highest to lowest, so each removal leaves the lower positions still to be
-        // notified unchanged. For data [S0, a*, b*, S3, c] with no header, the loop collects 1 and
-        // 2, then 0 when S3 closes the first group; the order becomes 2, 1, 0, and S3 stays
-        // because c is unselected.
-        deletedIndexList.sortWith(Comparator { o1, o2 -> o2 - o1 })
-        for (index in deletedIndexList) {
-            notifyItemRemoved(index)
-        }
-        // Drops every selected entry, including section rows selected above; the notifications
-        // above already announced these removals.
-        val iterator = alertMessages.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected()) {
-                iterator.remove()
-            }
-        }
+        for (range in collectDeletedRanges()) {
+            alertMessages.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(toAdapterPosition(range.first), range.last - range.first + 1)
+        }
+        // The remaining messages are unselected already; this covers a flag left on a section row.
+        clearSelections()
         editMode = false
         // Rebinds the remaining rows for the checkbox payload, then may re-add the header against
         // the shortened list.
@@ -250,6 +216,47 @@
             }
         }
         return Pair(allSelected, selectedCount)
+    }
+
+    /**
+     * Returns the data index ranges to delete, ordered from the end of the list to its start, so
+     * removing one range leaves the indexes of the ranges after it valid. The list is walked
+     * backwards because a section row stands before its messages: when the row is reached, it is
+     * already known whether one of them stays. The selection flag of a section row is ignored. For
+     * data [S0, a*, b*, S3, c] the result is [0..2]; S3 stays because c is unselected.
+     */
+    private fun collectDeletedRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var groupKeepsMessage = false
+        // Last index of the range being collected, or -1 when the previous row stays.
+        var rangeEnd = -1
+        for (i in alertMessages.indices.reversed()) {
+            val item = alertMessages[i]
+            val deleted: Boolean
+            if (item.isValid()) {
+                deleted = item.isSelected()
+                if (!deleted) {
+                    groupKeepsMessage = true
+                }
+            } else {
+                deleted = !groupKeepsMessage
+                // The entries before a section row belong to another group.
+                groupKeepsMessage = false
+            }
+            if (deleted) {
+                if (rangeEnd == -1) {
+                    rangeEnd = i
+                }
+            } else if (rangeEnd != -1) {
+                ranges.add((i + 1)..rangeEnd)
+                rangeEnd = -1
+            }
+        }
+        // Closes a range that reaches the start of the list.
+        if (rangeEnd != -1) {
+            ranges.add(0..rangeEnd)
+        }
+        return ranges
     }
 
     private fun clearSelections() {
